Rules that compare `appVersion` only work for short, plain version strings. Today:

- A part of 65536 or more gives the wrong order.
- A version with five parts loses its major number, so "1.0.0.0.0" counts as equal to "2.0.0.0.0".
- A suffix such as "1.2.0-beta" or build data such as "1.2.0+7" throws NumberFormatException out of checkCondition.

Version rules should order any number of numeric parts of any size correctly. A pre-release suffix should rank below the plain release, and build data after '+' should be ignored. Results for ordinary versions must stay exactly as they are now.

Version clauses are any clause whose key contains "appversion". They reach checkVersionOperation with the property text as s1 and the rule text as s2. That method splits both on dots and parses every part with Integer.parseInt. It writes each part as four hex digits, reversed, last part first. It then reads the whole string back with hexStringToLong, whose first character is the lowest digit. The point is to pack the version into one long, with the major part in the highest bits, so the numeric branch of executeOperation can compare two longs. The comment above the loop already admits the limits: exact only for three parts below 65536, or four with the first below 32768.

Those limits hide two silent wrong answers. A part of 65536 or more formats to five or more hex digits instead of four. Every later part then lands one or more digits higher than it should. Take "2.0.70000" against "3.0.0":

- The packed string for the first is "07111" + "0000" + "2000", which puts the 2 at position 9, worth 2·16^9.
- The packed string for the second is "0000" + "0000" + "3000", which puts the 3 at position 8, worth 3·16^8.
- So 'appVersion' < '3.0.0' with property "2.0.70000" is false today, though 2 is plainly below 3.

The second wrong answer is the five-part case. The major part's digits sit at position 16 and above, where the multiplier 16^16 wraps to 0 in a long. "1.0.0.0.0" and "2.0.0.0.0" both pack to 0, and == returns true.

The third weakness is loud rather than silent. Any part that is not a plain integer throws NumberFormatException, and nothing on the way up catches it: "1.2.0-beta" makes Integer.parseInt("0-beta") fail, and "1.2.0+7" makes Integer.parseInt("0+7") fail. checkCondition then throws into the service that loops over the remote conditions. Debug and pre-release builds very often carry such suffixes, so one such device can break rule evaluation outright.

I could try to patch the packing. I could widen each part to eight hex digits, or cap the part count, but a long has only 64 bits. Any fixed-width packing keeps a ceiling on part count and part size, and it cannot express a suffix at all. The packing exists only so the Long branch of executeOperation can be reused. I can keep that reuse without packing anything: compute the order of the two versions as -1, 0 or 1, then call executeOperation(op, order, 0). That takes the Integer branch, parses "0" from the second argument, and applies every comparison correctly: "<" is true exactly when the order is -1, "!=" when it is not 0, and so on. An unknown operator, or "and"/"or", still falls through to false, as it did with two Longs.

The ordering goes in a static versionCompare helper. It strips build metadata from the first '+', then splits the rest at the first '-' into a core and an optional pre-release suffix. Core parts become BigInteger values, so a part has no size limit and there is no limit on part count. They are compared from the left, with a missing part taken as 0. This keeps the documented rule that "1.2" equals "1.2.0" and is below "1.2.5".

I parse every core part of both versions before comparing anything. The present code parses all parts of s1 and s2 in its two loops before it compares. So a non-numeric core part, such as "1.x.0", must keep throwing NumberFormatException even when an earlier part already decides the order. Short-circuiting would quietly turn that exception into an answer. BigInteger's string constructor throws NumberFormatException for the same empty and non-digit parts Integer.parseInt rejects, so "1..2", "" and "v1.2" still fail the same way. Neither constructor accepts spaces, so a rule value with stray spaces inside the quotes fails as it did.

For the suffix I follow the usual semantic-versioning ordering, since that is what people writing "-beta.2" or "-rc.1" expect:

- With equal cores, a version without a suffix ranks above one with a suffix, so "1.2.0-beta" < "1.2.0".
- Two suffixes are compared identifier by identifier on their dots.
- Two all-digit identifiers compare as numbers, and an all-digit identifier ranks below a textual one.
- Textual identifiers compare with String.compareTo.
- If one list runs out first, it is the lower.

That gives "alpha" < "beta" < "beta.2" < "beta.11" < "rc.1". The suffix numbers also go through BigInteger. The all-digit test comes first, so they never throw. Every comparison is normalised to -1, 0 or 1 before it is returned, so the value passed to executeOperation is always one of those three.

Splitting at the first '-' means a negative part, such as "1.-1", is no longer read as the number -1; it becomes core "1" with suffix "1". The packed code could not handle negatives anyway, because %04x of a negative int is eight digits. Likewise a leading '+' is now build metadata and leaves an empty core, which throws. Neither is a meaningful version, so I accept that.

For every version the current code gets right, the new order agrees: three parts below 65536, or four with the first below 32768. Integer-sized parts compare the same as BigIntegers, and the missing-part-is-zero rule is unchanged. Ordinary rule strings in use today therefore evaluate exactly as before, including the appVersion checks the Kotlin tests run through setProperty and checkCondition. What changes is limited to the three failure modes above.

On the two examples, "2.0.70000" against "3.0.0" now compares cores [2, 0, 70000] and [3, 0, 0], stops at 2 < 3, and "<" gives true. "1.0.0.0.0" == "2.0.0.0.0" now returns false at the first part. "1.2.0-beta" >= "1.2.0" returns false instead of throwing. "1.2.0+7" == "1.2.0" returns true.

The other edits are small. BigInteger needs an import from java.math. The class header says version keys go to "a packed numeric comparison", which stops being true, so I reword it. The comment block inside checkVersionOperation describing the packing disappears with the packing, and the method's javadoc now describes the order-then-compare approach. I place the new static helpers next to the other static conversion helpers. I leave hexStringToLong and the byte helpers in place, since they are general conversions and the task is only about how versions compare.

A test should pin down several cases:

- Parts at or above 65536 order correctly against smaller majors.
- Five-part versions differing only in the major are unequal.
- "1.2" == "1.2.0" still holds.
- A suffixed version sits below its release.
- The suffix ordering runs "alpha" < "beta" < "beta.2" < "beta.11" < "rc.1".
- "+build" text is ignored.
- A non-numeric core part such as "1.x.0" still throws NumberFormatException, even against a version whose major differs.

@@ -3,7 +3,7 @@
  * joined by and/or, then evaluates it against properties given through setProperty. The
  * constructor splits on single quotes and normalises operator pieces, and initData turns the
  * pieces into clause keys, operators and values stored by position. checkCondition evaluates each
- * clause through checkKeyword. checkKeyword sends version keys to a packed numeric comparison, the
+ * clause through checkKeyword. checkKeyword sends version keys to a part-by-part version comparison, the
  * % key to a per-device percentage rollout cached in RemoteConfigService, and every other key to
  * executeOperation. checkCondition then folds the results left to right with the joining words.
  */
@@ -11,6 +11,7 @@
 
 import com.brirenex.kms.auth.AuthService;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -196,6 +197,110 @@
     }
 
     /**
+     * Orders two versions such as "1.2.0", "1.10.3-beta.2" or "2.0+build7", returning -1, 0 or 1
+     * as v1 is below, equal to or above v2. Text from the first '+' on is build metadata and is
+     * ignored; the rest splits at the first '-' into a numeric core and a pre-release suffix.
+     * Core parts are compared as whole numbers of any size from the left, and a missing part
+     * counts as 0, so "1.2" equals "1.2.0" and is below "1.2.5". Every core part of both versions
+     * is parsed before any comparison, so a non-numeric one always throws NumberFormatException.
+     * With equal cores a version without a suffix is the higher, so "1.2.0-beta" is below
+     * "1.2.0", and two suffixes are ordered by compareVersionSuffix.
+     */
+    private static int versionCompare(String v1, String v2) {
+        String[] parts1 = splitVersion(v1);
+        String[] parts2 = splitVersion(v2);
+        BigInteger[] core1 = parseVersionCore(parts1[0]);
+        BigInteger[] core2 = parseVersionCore(parts2[0]);
+
+        int len = core1.length > core2.length ? core1.length : core2.length;
+        for (int i = 0; i < len; i++) {
+            BigInteger n1 = i < core1.length ? core1[i] : BigInteger.ZERO;
+            BigInteger n2 = i < core2.length ? core2[i] : BigInteger.ZERO;
+            int c = n1.compareTo(n2);
+            if (c != 0) {
+                return c < 0 ? -1 : 1;
+            }
+        }
+
+        if (parts1[1] == null) {
+            return parts2[1] == null ? 0 : 1;
+        } else if (parts2[1] == null) {
+            return -1;
+        }
+        return compareVersionSuffix(parts1[1], parts2[1]);
+    }
+
+    /**
+     * Drops build metadata from the first '+' and splits the rest at the first '-': "1.2.0-rc.1+7"
+     * gives {"1.2.0", "rc.1"}, and "1.2.0" gives {"1.2.0", null}.
+     */
+    private static String[] splitVersion(String version) {
+        int plus = version.indexOf('+');
+        if (plus >= 0) {
+            version = version.substring(0, plus);
+        }
+        int dash = version.indexOf('-');
+        if (dash < 0) {
+            return new String[] {version, null};
+        }
+        return new String[] {version.substring(0, dash), version.substring(dash + 1)};
+    }
+
+    private static BigInteger[] parseVersionCore(String core) {
+        String[] items = core.split("\\.");
+        BigInteger[] numbers = new BigInteger[items.length];
+        for (int i = 0; i < items.length; i++) {
+            numbers[i] = new BigInteger(items[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Orders two pre-release suffixes by their dot-separated identifiers from the left: two
+     * all-digit identifiers compare as numbers, an all-digit one is below any other, and the rest
+     * compare as text, so "alpha" < "beta" < "beta.2" < "beta.11" < "rc.1". When one suffix runs
+     * out first it is the lower.
+     */
+    private static int compareVersionSuffix(String s1, String s2) {
+        String[] ids1 = s1.split("\\.");
+        String[] ids2 = s2.split("\\.");
+        int len = ids1.length < ids2.length ? ids1.length : ids2.length;
+        for (int i = 0; i < len; i++) {
+            boolean num1 = isVersionNumber(ids1[i]);
+            boolean num2 = isVersionNumber(ids2[i]);
+            int c;
+            if (num1 && num2) {
+                c = new BigInteger(ids1[i]).compareTo(new BigInteger(ids2[i]));
+            } else if (num1) {
+                c = -1;
+            } else if (num2) {
+                c = 1;
+            } else {
+                c = ids1[i].compareTo(ids2[i]);
+            }
+            if (c != 0) {
+                return c < 0 ? -1 : 1;
+            }
+        }
+        if (ids1.length == ids2.length) {
+            return 0;
+        }
+        return ids1.length < ids2.length ? -1 : 1;
+    }
+
+    private static boolean isVersionNumber(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the first character as the lowest digit, e.g. "321" is 3 + 2*16 + 1*256 = 0x123. Only
      * lowercase hex letters count, and digits past the sixteenth add nothing.
      */
@@ -239,33 +344,14 @@
     }
 
     /**
-     * Compares the property version s1 with the rule version s2 using op, after packing each into
-     * a long so the numeric branch of executeOperation applies.
+     * Compares the property version s1 with the rule version s2 using op. versionCompare orders
+     * the two as -1, 0 or 1, and that order is tested against 0 by the Integer branch of
+     * executeOperation, so "2.0.0" > "1.10.0" holds and an unknown operator still gives false.
      */
     private boolean checkVersionOperation(String op, String s1, String s2) {
         // s1 compare s2
-        String[] s1Array = s1.split("\\.");
-        String[] s2Array = s2.split("\\.");
-
-        StringBuilder s1SB = new StringBuilder();
-        StringBuilder s2SB = new StringBuilder();
-
-        int len = s1Array.length > s2Array.length ? s1Array.length : s2Array.length;
-        // Parts are written last first, each as four hex digits lowest first, so hexStringToLong,
-        // which reads the first digit as lowest, puts the major part highest: "1.2.3" becomes
-        // "300020001000" and then 0x000100020003. Ordering is exact for three parts below 65536,
-        // or four with the first below 32768. A missing part counts as 0, so "1.2" equals "1.2.0"
-        // and is below "1.2.5". A non-numeric part throws NumberFormatException.
-        for (int i = len - 1; i >= 0; i--) {
-            s1SB.append(new StringBuilder(String.format("%04x", i < s1Array.length ? Integer.parseInt(s1Array[i]) : 0)).reverse());
-        }
-        for (int i = len - 1; i >= 0; i--) {
-            s2SB.append(new StringBuilder(String.format("%04x", i < s2Array.length ? Integer.parseInt(s2Array[i]) : 0)).reverse());
-        }
-
-        long s1Version = hexStringToLong(s1SB.toString());
-        long s2Version = hexStringToLong(s2SB.toString());
-        return executeOperation(op, s1Version, s2Version);
+        int order = versionCompare(s1, s2);
+        return executeOperation(op, order, 0);
     }
 
     private boolean checkOperation(String op, Object v1, Object v2) {
